Refreshing the commodity id mappings can throw away good data. If a remote dtno dataset still returns rows but its columns no longer match, the stored mappings are wiped and the near-empty result counts as fresh until the next expiry. A failed insert leaves the same state.

A refresh should replace the stored mappings only when every dataset that returned rows yields at least one usable mapping. Otherwise the read should fail and the old data should stay. A dataset without rows remains acceptable. The cache should count as fresh only once the new rows are stored. Both datasets should also share one column mapping.

The refresh awaits dataset 105210057, turns its table into response objects, does the same for dataset 105840937, and then calls `deleteCache()`, `cacheCalculator.update()` and `saveResultToLocal` in that order. Nothing between the parsing and the delete looks at what the parsing produced. The only protection for the old rows is that a fetch or parse which throws never reaches the delete.

The trouble is that a column mismatch does not throw. For each constructor parameter the code looks up the `@SerializedName` value, then its alternates, and falls back to index -1. `row?.getOrNull(-1)` is null, so the argument is null for every row, and parsing finishes as if all were well. A changed title in the remote table is therefore indistinguishable from a column of empty cells.

Those responses then go to `saveResultToLocal`, where responses missing a required id are probably dropped, since the entity lists are built from the id fields. By that time the table is already cleared and the calculator already updated. The result is a successful refresh that stores little or nothing, and reads keep answering from it until the calculator next reports expiry.

The order of the three calls has a second consequence. `cacheCalculator.update()` runs before the insert, so if `dtno105210057Dao.insert` throws, the read that triggered the refresh fails, but later reads find a cache that claims to be fresh over a table that was just emptied. Both cases come from the same cause: the cache is destroyed and marked fresh before the replacement is known to be good and stored.

I want the refresh to work in a safer sequence: parse both tables, build the entities, check them, clear the cache, insert, and only then mark it fresh. The entities are already built at the top of `saveResultToLocal`, so the simplest place for the check, the delete and the update is the end of that function. `updateWhenExpired` then just hands over the two response lists.

The check needs care, because strictness in the wrong place would break refreshes that work today. I considered failing as soon as a declared title has no column. That is the most direct signal, but the -1 fallback deliberately tolerates absent columns, and some response fields may well be optional. The commodity name, for instance, does not look like something a mapping needs in order to be useful. Failing on every missing title could reject tables that currently give correct rows.

So I judge the outcome instead. If a dataset produced responses but not one entity, the table has content that this code can no longer read, and the refresh throws through `check`. If it produced no responses, I accept it, because an absent or empty `data` already becomes an empty list today and I have no evidence that it is an error. The check runs per dataset and not on the merged list, since otherwise healthy rows from 105840937 would hide the complete loss of 105210057.

Take a 105210057 table with two rows whose after-hours id title has changed to something that matches neither the primary name nor an alternate. Under the present lines the index is -1, both responses carry a null `afterHoursCommodityId`, the cache is cleared and marked fresh, and neither row is likely to become an entity. Under the new lines `dtno105210057Responses` has two elements and `dtno105210057Entities` is empty, so the first `check` throws with "Dtno 105210057 has rows but none with all required ids." before `deleteCache()` is reached.

For the insert case, suppose both datasets parse well and the DAO throws while writing. Today the calculator has already been updated, so the empty table passes for valid. With the new order the cache state has been cleared and `cacheCalculator.update()` is never reached, so the calculator should probably report expiry on the next read and that read tries again. The old rows are still lost in this case, because delete and insert remain two separate DAO calls. Making them one transaction would need support in the DAO, which I leave alone.

Callers will notice one difference. The thrown `IllegalStateException` becomes a failed `Result` through the `runCatching` that wraps each read, just as a failed download does. While the remote table stays unreadable, each read that reaches the refresh fetches again and fails again, because the calculator is not updated. I prefer that to silently returning missing mappings, and it matches how other refresh failures behave already.

The reflective mapping exists twice, once per response class, and the two copies differ only in the class and the title mapping. Since the meaning of an unmatched column is at the centre of this change, I want that rule in one place. I move it to a generic private function, `createRowParser`, which resolves the constructor and column indexes once and returns a function that builds one response per row. Resolving the indexes once per table is what both copies do now, so no per-row reflection over parameters is introduced.

I keep the helper independent of the table type. It receives a title lookup and, for each row, a function that returns the cell at an index. The call sites keep `getTitleIndexMapping()`, `data?.map` and the null-safe `row?.getOrNull(index)`, so null data still gives an empty list and a null row still gives null for every argument. String cells still pass through unchanged, other types still go through Gson, and a field without `@SerializedName` still fails with the same message. The only new import is `KClass`.

One gap remains, and I accept it. Each 105840937 response can probably yield two entities, from a futures pair and a night pair, so losing the columns of only one pair leaves the other producing entities and the check passes. Catching that would mean deciding which individual columns must exist, which brings back the strictness I rejected above. A dataset in which every row genuinely lacks an id would now be refused as well, but such a table holds nothing this repository can serve.

Tests should use a fake data source, DAO and calculator. One should return rows with an unmatched id title for each dataset in turn, and assert a failed `Result`, untouched rows and no calculator update. Another should give one dataset no rows and assert that the other dataset's rows are stored. A third should make the insert throw and assert that `update` is not called, while a normal refresh should record delete, insert and update in that order. A title found only through an alternate, and a non-String field if either response class has one, would pin down the shared parser.

@@ -3,8 +3,10 @@
  * whenever the cache calculator reports expiry. Each public read takes one shared mutex, runs
  * updateWhenExpired, then queries the DAO, and runCatching turns any exception into a failed
  * Result. A refresh fetches both datasets at once and builds response objects from their tables by
- * reflection, matching constructor parameters to columns through @SerializedName titles. It then
- * clears the table and cache state, updates the cache calculator and inserts the merged entities.
+ * reflection, matching constructor parameters to columns through @SerializedName titles. If a
+ * dataset has rows but none gives a usable mapping, the refresh fails and the cache is left as is.
+ * Otherwise it clears the table and cache state, inserts the merged entities and then updates the
+ * cache calculator.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno105210057
 
@@ -21,6 +23,7 @@
 import com.privovio.publicfeature.datacenter.repository.dtno.response.Dtno105840937Response
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KClass
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -113,48 +116,12 @@
                     val dtno105210057Responses = with(dtno105210057Result) {
                         // Used below as a lookup from column title to column index.
                         val dtno105210057ResponseTitleIndexMapping = getTitleIndexMapping()
-                        // isAccessible lets a non-public primary constructor be called.
-                        val constructor = requireNotNull(Dtno105210057Response::class.primaryConstructor)
-                            .apply { isAccessible = true }
-                        // Indexed by name so each constructor parameter can find its backing field
-                        // and read its @SerializedName.
-                        val propertyMap = Dtno105210057Response::class
-                            .memberProperties
-                            .associateBy { it.name }
-                        // Pairs of the constructor parameter's class and its column index in the dtno data
-                        val parameterIndexList = constructor.parameters.mapNotNull { parameter ->
-                            propertyMap[parameter.name]?.javaField?.let { jField ->
-                                val serializedName: SerializedName = requireNotNull(
-                                    jField.annotations.filterIsInstance<SerializedName>().firstOrNull()
-                                ) { "Field ${jField.name} not set the @SerializedName." }
-                                // Tries the primary name first, then each alternate in order, and
-                                // falls back to -1. For example, if "Name" is absent and alternate
-                                // "Title" is column 3, the index is 3. With -1, getOrNull yields
-                                // null for that argument.
-                                val index =
-                                    dtno105210057ResponseTitleIndexMapping[serializedName.value]
-                                        ?: serializedName.alternate.firstNotNullOfOrNull { dtno105210057ResponseTitleIndexMapping[it] }
-                                        ?: -1
-                                // jvmErasure reduces the parameter type to its class, dropping
-                                // nullability and type arguments, so it can be compared with
-                                // String::class and passed to Gson.
-                                parameter.type.jvmErasure to index
-                            }
+                        val parseRow = createRowParser(Dtno105210057Response::class) { title ->
+                            dtno105210057ResponseTitleIndexMapping[title]
                         }
                         // Each row becomes one response. A null row gives null for every argument,
                         // and null data gives an empty list through the elvis below.
-                        data?.map { row ->
-                            val parameters = parameterIndexList.map { (jClass, index) ->
-                                val rawData = row?.getOrNull(index)
-                                // String cells pass through unchanged, and other types are parsed
-                                // by Gson from the cell text, so "12" becomes 12 for an Int
-                                // parameter. Gson returns null for a null cell.
-                                if (jClass == String::class) rawData
-                                else gson.fromJson(rawData, jClass.java)
-                            }
-                            // Arguments are passed in the constructor's parameter order.
-                            constructor.call(*parameters.toTypedArray())
-                        }
+                        data?.map { row -> parseRow { index -> row?.getOrNull(index) } }
                     } ?: emptyList()
 
                     val dtno105840937Result = dtno105840937Deferred.await().getOrThrow()
@@ -162,39 +129,15 @@
                     // its own titles.
                     val dtno105840937Responses = with(dtno105840937Result) {
                         val dtno105840937ResponseTitleIndexMapping = getTitleIndexMapping()
-                        val constructor = requireNotNull(Dtno105840937Response::class.primaryConstructor)
-                            .apply { isAccessible = true }
-                        val propertyMap = Dtno105840937Response::class
-                            .memberProperties
-                            .associateBy { it.name }
-                        // Pairs of the constructor parameter's class and its column index in the dtno data
-                        val parameterIndexList = constructor.parameters.mapNotNull { parameter ->
-                            propertyMap[parameter.name]?.javaField?.let { jField ->
-                                val serializedName: SerializedName = requireNotNull(
-                                    jField.annotations.filterIsInstance<SerializedName>().firstOrNull()
-                                ) { "Field ${jField.name} not set the @SerializedName." }
-                                val index =
-                                    dtno105840937ResponseTitleIndexMapping[serializedName.value]
-                                        ?: serializedName.alternate.firstNotNullOfOrNull { dtno105840937ResponseTitleIndexMapping[it] }
-                                        ?: -1
-                                parameter.type.jvmErasure to index
-                            }
+                        val parseRow = createRowParser(Dtno105840937Response::class) { title ->
+                            dtno105840937ResponseTitleIndexMapping[title]
                         }
-                        data?.map { row ->
-                            val parameters = parameterIndexList.map { (jClass, index) ->
-                                val rawData = row?.getOrNull(index)
-                                if (jClass == String::class) rawData
-                                else gson.fromJson(rawData, jClass.java)
-                            }
-                            constructor.call(*parameters.toTypedArray())
-                        }
+                        data?.map { row -> parseRow { index -> row?.getOrNull(index) } }
                     } ?: emptyList()
 
                     // Runs only after both datasets are parsed, so a fetch or parse failure leaves
-                    // the old rows and cache state untouched. The cache is cleared, marked fresh,
-                    // then refilled.
-                    deleteCache()
-                    cacheCalculator.update()
+                    // the old rows and cache state untouched. The old rows are cleared only once
+                    // the new entities are built and checked.
                     saveResultToLocal(dtno105210057Responses, dtno105840937Responses)
                 }
             }
@@ -233,9 +176,20 @@
                     )
                 )
             }
+            // Rows without a single usable mapping suggest that the remote columns have changed, so
+            // the refresh fails before the old rows are touched. A dataset with no rows is accepted.
+            check(dtno105210057Responses.isEmpty() || dtno105210057Entities.isNotEmpty()) {
+                "Dtno 105210057 has rows but none with all required ids."
+            }
+            check(dtno105840937Responses.isEmpty() || dtno105840937Entities.isNotEmpty()) {
+                "Dtno 105840937 has rows but none with all required ids."
+            }
             val entities = dtno105210057Entities + dtno105840937Entities
+            deleteCache()
             // Both datasets are written in one insert call.
             dtno105210057Dao.insert(*entities.toTypedArray())
+            // Comes last, so a failed insert does not leave an empty table marked fresh.
+            cacheCalculator.update()
         }
     }
 
@@ -267,6 +221,44 @@
     }
 
     /**
+     * Returns a function that builds one response from one table row, given access to its cells.
+     * Columns are resolved once, by looking up each field's @SerializedName titles.
+     */
+    private fun <T : Any> createRowParser(
+        responseClass: KClass<T>,
+        findColumnIndex: (title: String) -> Int?,
+    ): (cellAt: (index: Int) -> String?) -> T {
+        // isAccessible lets a non-public primary constructor be called.
+        val constructor = requireNotNull(responseClass.primaryConstructor)
+            .apply { isAccessible = true }
+        val propertyMap = responseClass.memberProperties.associateBy { it.name }
+        // Pairs of the constructor parameter's class and its column index in the dtno data
+        val parameterIndexList = constructor.parameters.mapNotNull { parameter ->
+            propertyMap[parameter.name]?.javaField?.let { jField ->
+                val serializedName: SerializedName = requireNotNull(
+                    jField.annotations.filterIsInstance<SerializedName>().firstOrNull()
+                ) { "Field ${jField.name} not set the @SerializedName." }
+                // Tries the primary name first, then each alternate in order. With -1, the row has
+                // no such cell and the argument is null.
+                val index = findColumnIndex(serializedName.value)
+                    ?: serializedName.alternate.firstNotNullOfOrNull { findColumnIndex(it) }
+                    ?: -1
+                parameter.type.jvmErasure to index
+            }
+        }
+        return { cellAt ->
+            val parameters = parameterIndexList.map { (jClass, index) ->
+                val rawData = cellAt(index)
+                // String cells pass through unchanged, and other types are parsed by Gson from the
+                // cell text. Gson returns null for a null cell.
+                if (jClass == String::class) rawData
+                else gson.fromJson(rawData, jClass.java)
+            }
+            constructor.call(*parameters.toTypedArray())
+        }
+    }
+
+    /**
      * Copies the entity into the repository model field by field.
      */
     private fun Dtno105210057Entity.toRepoDtno105210057(): Dtno105210057 {
